Sending a star festival announcement fails outright if any squad or reward line is longer than the network string limit. The whole packet is lost, and the player sees no festival at all instead of a slightly shortened line. The lines are assembled on the server from squad and reward text, so their length is not under tight control. Over-long lines should be shortened before sending, with a visible marker that they were cut and without breaking characters that take two chars. The packet should always go out, and its wire format must not change.

The payload carries a VarInt duration and two count-prefixed string arrays. writeStringArray already turns a null array into count 0 and null entries into "", so the client never receives nulls. It does nothing about length. Each entry goes to buffer.writeUtf(value) unchanged. That overload enforces the buffer's default maximum of 32767 characters and throws an encoder exception for anything longer. readStringArray mirrors it with buffer.readUtf(), which reads with the same default limit.

The weakness is on the sending side. A squad or reward line longer than 32767 chars makes write throw in the middle of encoding. The server builds the payload and hands it to PacketDistributor.sendToPlayer, so the exception surfaces there, or during encoding, and the player gets nothing. Lines probably come from squad names and reward descriptions put together on the server. One odd entry should not cost the whole announcement.

I want a single limit the file owns. I add a MAX_LINE_LENGTH constant set to 32767, which is the default writeUtf and readUtf already use. Both sides then pass it explicitly through the writeUtf(String, int) and readUtf(int) overloads. Because the value is the same as the default, the bytes on the wire do not change. An older client or server built from the same code decodes these packets exactly as before, and nothing about the protocol moves.

Shortening happens in a new private helper, fitLine, which writeStringArray calls after the null-to-empty step. A line at or under the limit comes back as the same string. A longer line is cut so that it plus a three-character "..." marker fits within the limit. I pick ASCII dots rather than a single ellipsis character so nothing depends on the client font. The marker matters because a silently cut reward line could look like complete text.

There are two ways the limit could go wrong: chars and UTF-8 bytes. The writeUtf check works on String.length() and then also checks the encoded byte length against three times the limit. A char-count cut is enough. A lone BMP char encodes to at most three bytes, and a surrogate pair is two chars encoding to four bytes, so any string within the char limit is within the byte limit. Cutting by chars could split a surrogate pair, though, and leave a dangling high surrogate that decodes as a replacement character. So if the last kept char is a high surrogate, I drop it as well.

Two inputs show the behaviour. A reward line of 40000 ASCII letters throws today and nothing is sent. With the change it becomes the first 32764 letters plus "...", which is 32767 chars, and the packet is sent. A squad line of one letter followed by emoji pairs, 40001 chars in total, puts a high surrogate at every odd index. The first cut point is 32764, so the last kept char would sit at index 32763, which is a high surrogate. The helper pulls the cut back to 32763 and returns 32763 chars plus the marker, 32766 chars in all, with every pair intact. A short line such as "Alpha squad" is written exactly as today.

I leave the reading side's clamping of negative counts alone. I also leave the array count unlimited, because this change is only about line length. The header comment and the writeStringArray doc both state what the client receives, so I extend both to mention the shortening. Otherwise they would describe a write path that no longer matches. The readStringArray doc still holds, since it reads exactly the given number of strings. The record components and STREAM_CODEC keep their names and types, so CloverSkillNetwork's registration and CloverSquadServerHandler's constructor call compile unchanged. The client handler and client state still receive plain String arrays.

The payload's own arrays are not touched. Shortening only affects what goes into the buffer, so a server-side caller that keeps the payload around still sees its original text. I think that is the right boundary, because the limit belongs to the transport and not to the content.

A test should round-trip a payload through STREAM_CODEC over a RegistryFriendlyByteBuf. For a line of exactly 32767 chars it should come back unchanged. For 32768 chars it should come back as 32764 chars plus "...". The surrogate case above should produce 32766 chars ending in "..." with no unpaired surrogate. A null entry should still arrive as "" and a null array as an empty array. The test should also check that the encoded bytes of a short payload match what writeUtf without an explicit limit would produce, which pins that the format is unchanged.

@@ -3,7 +3,8 @@
  * lines, squad lines and reward lines. write and read use a VarInt duration followed by two
  * count-prefixed string arrays, in the same order. handle queues work on the game thread and, on
  * the client only, calls CloverStarFestivalClientHandler by reflection, so lookup failures and
- * errors thrown by it are logged as warnings.
+ * errors thrown by it are logged as warnings. Lines longer than the network string limit are
+ * shortened before writing, so an announcement is never lost because of one long line.
  */
 package net.ixnetix.network;
 
@@ -21,6 +22,12 @@
 	String[] squadLines,
 	String[] rewardLines
 ) implements CustomPacketPayload {
+	/**
+	 * Largest number of chars per line; the same value writeUtf and readUtf use by default, so the
+	 * bytes on the wire are unchanged.
+	 */
+	public static final int MAX_LINE_LENGTH = 32767;
+	private static final String CUT_MARKER = "...";
 	public static final Type<CloverStarFestivalPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_star_festival"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverStarFestivalPayload> STREAM_CODEC = StreamCodec.ofMember(
 		CloverStarFestivalPayload::write,
@@ -59,13 +66,14 @@
 
 	/**
 	 * A null array is sent as count 0 and null entries as "", so the client never receives nulls.
-	 * Example: {null} is written as 1, "".
+	 * Example: {null} is written as 1, "". Entries longer than MAX_LINE_LENGTH are shortened by
+	 * fitLine instead of making the write fail; the array itself is left untouched.
 	 */
 	private static void writeStringArray(RegistryFriendlyByteBuf buffer, String[] values) {
 		String[] safeValues = values == null ? new String[0] : values;
 		buffer.writeVarInt(safeValues.length);
 		for (String value : safeValues) {
-			buffer.writeUtf(value == null ? "" : value);
+			buffer.writeUtf(fitLine(value == null ? "" : value), MAX_LINE_LENGTH);
 		}
 	}
 
@@ -76,8 +84,23 @@
 	private static String[] readStringArray(RegistryFriendlyByteBuf buffer) {
 		String[] values = new String[Math.max(0, buffer.readVarInt())];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = buffer.readUtf();
+			values[i] = buffer.readUtf(MAX_LINE_LENGTH);
 		}
 		return values;
 	}
+
+	/**
+	 * Returns the line unchanged if it has at most MAX_LINE_LENGTH chars. Otherwise cuts it so that
+	 * the kept part plus "..." is at most MAX_LINE_LENGTH chars, never splitting a surrogate pair.
+	 */
+	private static String fitLine(String value) {
+		if (value.length() <= MAX_LINE_LENGTH) {
+			return value;
+		}
+		int end = MAX_LINE_LENGTH - CUT_MARKER.length();
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + CUT_MARKER;
+	}
 }
